Shutting down the capture loop only works when nothing goes wrong. If stopping the preview throws, the decoder is never told to quit. If starting the preview throws during construction, the decoder thread keeps running with no one able to stop it. A decoder that outlasts the 500 ms wait can still deliver a result or trigger another frame request after teardown, and an interrupt during the wait is lost. The decoder should be stopped in every case, late replies ignored, the interrupt preserved and an overrun logged as a warning. Exceptions from the preview must still reach the caller.

The shutdown in quitSynchronously() is a straight sequence: mark DONE, stop the preview, send message 2 to the decoder, join for up to 500 ms, then remove queued messages 3 and 4. Each step relies on the one before it going well. I see four ways for that to fail, and all of them come down to the decoder thread outliving the loop or the loop not noticing that it has.

The first is fragment.stopPreview() throwing. The quit message comes after it, so the exception leaves the method before the decoder hears anything, and the thread stays up. A try/finally fits this best: the preview is still stopped first, the decoder is then stopped whatever happened, and the exception carries on to the caller as it does now. Catching and swallowing it would hide a camera failure that the fragment may want to know about. Sending the quit message first would also work, but it would reorder the normal path for no gain.

The second is in the constructor. decodeThread.start() runs before fragment.resumePreview() and restartPreview(), so if either of those throws, a thread is already running while the assignment handler = new CaptureHandler(this) in the fragment never completes. Nobody then holds an object on which to call quitSynchronously(). I want the constructor to clean up after itself: catch RuntimeException, set DONE, stop the decoder and rethrow the same exception. Starting the thread later is not an option, because restartPreview() needs the decoder's handler to ask for a frame. I leave the preview itself alone here, since how far it got is something only the fragment can judge.

Both places now need the same steps, namely send message 2, wait, and deal with the outcome of the wait. I put them in one private method, stopDecoder(), so the two paths cannot drift apart. The failed construction can therefore also wait up to 500 ms before the exception surfaces. The decoder should probably be idle at that point, with no frame handed to it, so the wait ought to be short in practice.

The third is the timeout. join(500L) returns in the same way whether the thread ended or not, and nothing checks which it was. Suppose a decode has 800 ms left when shutdown begins and ends in a hit. The wait gives up at 500 ms, removeMessages(3) finds nothing to remove, and at about 800 ms message 3 arrives, assuming the decoder still addresses this handler, which it probably does. Today case 3 turns DONE into SUCCESS and calls fragment.handleResult() on a fragment that has been torn down. With the new check, state is DONE, the case does nothing, and state stays DONE.

A late miss is worse in one respect. Message 4 at 800 ms currently sets PREVIEW and asks the fragment for another frame with the handler of a decoder that has been told to quit, so the loop tries to come back to life. After the change it is ignored as well. I put the check inside cases 3 and 4 rather than in front of the whole switch, because those two are the decoder replies that overwrite the state. Messages 5 and 6 keep their present handling, which matters because the fragment calls handleMessage() directly with a message 5.

A longer wait, or one without a limit, would shrink the window for late replies, but the wait holds up the calling thread, which is probably the UI thread. Ignoring the replies closes the window at no such cost. I do want the overrun to leave a trace, so if the thread is still alive after the join, a warning says that it is still running after 500 ms. The two removeMessages calls stay, since they clear out replies that were already queued.

The fourth is the interrupt. The catch block holds only a comment, and join clears the interrupt status when it throws, so the caller can never learn of it. I restore it with Thread.currentThread().interrupt(). I considered waiting out the rest of the 500 ms first, but whoever interrupts wants the wait to end, and a decoder that is still busy is now harmless to the loop. The method's comment promises that no reply reaches the fragment after teardown, which the timeout makes untrue today, so I reword it to say how late replies are handled.

Tests should pin down each failure by itself. With stopPreview() throwing, the decoder still ends and the same exception comes out. With resumePreview() throwing, the constructor rethrows it and no decoder thread is left. After quitSynchronously(), handing messages 3 and 4 to handleMessage() must cause neither a handleResult() nor a requestPreviewFrame() call. Calling quitSynchronously() on an interrupted thread must return with the interrupt status still set. One ordinary hit and one ordinary miss before shutdown should confirm that the live loop behaves as before.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.Result;
 
 public class CaptureHandler extends Handler {
+
+    private static final String TAG = "CaptureHandler";
 
     private CaptureFragment fragment;
     private DecodeThread decodeThread;
@@ -32,8 +35,15 @@
         state = State.SUCCESS;
         decodeThread = new DecodeThread(fragment, new FinderBounds(fragment.getFinderView()));
         decodeThread.start();
-        fragment.resumePreview();
-        restartPreview();
+        try {
+            fragment.resumePreview();
+            restartPreview();
+        } catch (RuntimeException e) {
+            // The caller never receives this handler, so the decoder has to be stopped here.
+            state = State.DONE;
+            stopDecoder();
+            throw e;
+        }
     }
 
     @Override
@@ -41,13 +51,19 @@
         switch (message.what) {
             // A hit requests no new frame, so the loop waits until message 5 restarts it. A miss
             // (4) asks for the next frame at once.
+            // Either can still arrive after quitting if the decoder outlives the wait. It must not
+            // overwrite DONE then.
             case 3:
-                state = State.SUCCESS;
-                fragment.handleResult((Result) message.obj);
+                if (state != State.DONE) {
+                    state = State.SUCCESS;
+                    fragment.handleResult((Result) message.obj);
+                }
                 break;
             case 4:
-                state = State.PREVIEW;
-                fragment.requestPreviewFrame(decodeThread.getHandler(), 1);
+                if (state != State.DONE) {
+                    state = State.PREVIEW;
+                    fragment.requestPreviewFrame(decodeThread.getHandler(), 1);
+                }
                 break;
             case 5:
                 restartPreview();
@@ -66,22 +82,37 @@
     }
 
     /**
-     * Stops the preview, asks the decoder's looper to quit, waits up to 500 ms, then drops any
-     * queued result and retry messages so none reach the fragment after teardown.
+     * Stops the preview and the decoder, then drops any queued result and retry messages. The
+     * decoder is stopped even if stopping the preview throws, and the exception still reaches the
+     * caller. Replies that arrive later are ignored by handleMessage().
      */
     public void quitSynchronously() {
         state = State.DONE;
-        fragment.stopPreview();
+        try {
+            fragment.stopPreview();
+        } finally {
+            stopDecoder();
+            // Be absolutely sure we don't send any queued up messages
+            removeMessages(3);
+            removeMessages(4);
+        }
+    }
+
+    /**
+     * Asks the decoder's looper to quit and waits up to 500 ms for the thread to end. An interrupt
+     * cuts the wait short and stays set for the caller.
+     */
+    private void stopDecoder() {
         Message quit = Message.obtain(decodeThread.getHandler(), 2);
         quit.sendToTarget();
         try {
             // Wait at most half a second
             decodeThread.join(500L);
+            if (decodeThread.isAlive()) {
+                Log.w(TAG, "Decoder still running 500 ms after it was asked to quit");
+            }
         } catch (InterruptedException e) {
-            // continue
+            Thread.currentThread().interrupt();
         }
-        // Be absolutely sure we don't send any queued up messages
-        removeMessages(3);
-        removeMessages(4);
     }
 }
